The action button on each car booking row is set up by a long nested status check in getView. That check leaves gaps. A ride status other than "0" to "3" sets no text or background, so a recycled row keeps the label and colour of whatever booking it showed before. The checks made when a button is tapped also disagree with the drawing rules: the cancel check still opens the dialog for a booking already marked cancelled if it is accepted. I want one rule that decides what each row offers, used both to draw the row and to handle the tap, with a clean fallback for unknown statuses.

Today getView picks the button's look by walking nested conditions on rideStatus, reviewStatus and cancelStatus. Before those conditions it resets the text colour to black, removes the click listener and clears clickable. Each branch then sets its own background and text, and for Review and Cancel it also sets white text, a tag and a new anonymous listener. The listeners repeat their own status checks at click time, and those checks are written differently from the checks that chose the button.

The first problem is the empty branch. Under a rideStatus that is not "0", the code handles "3", "1" and "2" and has no else. Take a row with rideStatus "4" that reuses a view which last showed a Review button. It keeps the text "Review" and the car_booking_review drawable, because neither is touched. Only the colour goes back to black and the listener is removed. The user sees a Review button that does nothing. A fresh inflate would instead show whatever the layout defaults to. Either way the row does not describe its booking.

The second problem is that the rules disagree. In getView, rideStatus "0" with cancelStatus "1" draws Cancelled with no listener. The cancel listener's own check opens the dialog whenever rideStatus is "0", unless cancelStatus is "1" and acceptStatus is "0". So a booking with rideStatus "0", cancelStatus "1" and acceptStatus "1" is drawn as Cancelled, yet a tap on a view that still carries the old listener opens the cancel dialog. The existing comment says so openly. The review listener has the same gap. It only checks that rideStatus is "3" and ignores reviewStatus, although the button is only offered while reviewStatus is "0". ReviewSubmitClickListener sets reviewStatus to "1" and calls notifyDataSetChanged. Until that redraw lands, the old listener would still open the dialog for a row that is already reviewed.

Both problems have the same cause: the decision is written twice in two forms. I want it written once. A method rowAction(position) returns one of three small int constants: review, cancel or none. Review means rideStatus "3" and reviewStatus "0". Cancel means rideStatus "0" and cancelStatus not "1". Every other combination is none. A second method, rowStatusLabel(position), gives the text for rows without an action. That is Success for "3", On the Way for "1", Reached for "2", Cancelled for "0", which can only reach the label when cancelStatus is "1", and an empty string for any other ride status.

I could instead just add an else branch for unknown statuses and tidy the two click conditions. That would fix today's cases but keep two copies of the rule that can drift apart again. The cancel condition already shows that drift in its double negation with acceptStatus. A single function that both getView and the tap path call removes the chance of disagreement.

For the tap I want one shared listener instead of a new anonymous object per bind. The adapter gets a final actionClickListener. It reads the position from the view's tag, as the current listeners do with the same unboxing cast, and calls openRowAction(position). openRowAction asks rowAction again and, depending on the answer, saves reviewBookingId and reviewPosition or cancelPosition and cancelBookingId before showing the matching dialog. A row that no longer offers anything opens nothing. Saving the fields before show matters because CancelBookingClickListener and ReviewSubmitClickListener read cancelPosition and reviewPosition. The tasks read the booking ids and positions as well, so that order stays exactly as it is.

In getView the status part becomes short. The tag is now set for every row, not only for action rows. That is harmless because only action rows get the listener. rowAction is called once, and then one of two helpers in the adapter runs. bindActionButton sets the drawable, the text, white text colour and the shared listener. bindStatusLabel sets a transparent background, the label, black text, a null listener and then clears clickable. The existing comment explains why clickable must be cleared after setOnClickListener, and that comment moves into this helper. Every path now sets background, text, colour and listener, so nothing can leak from a recycled row. The up-front reset is no longer needed.

The results for known states stay the same. Review keeps the literal "Review", the car_booking_review drawable and white text. Cancel keeps R.string.Cancel, car_booking_cancel and white text. Success, On the Way, Reached and Cancelled keep their string resources, transparent background and black text. The only visible differences are the empty transparent label for unknown ride statuses and the tap rules that now match what the row shows.

Two examples show the difference. First, a row with rideStatus "2" bound into a view that last showed Cancel. Today it becomes transparent, black and "Reached", and afterwards it is the same. Second, a row with rideStatus "5" bound into a view that last showed Review. Today it is black text reading "Review" on the review drawable with no listener. Afterwards it is an empty label on a transparent background. For the tap case, take rideStatus "0", cancelStatus "1" and acceptStatus "1" on a view whose old cancel listener has not yet been replaced. Today a tap sets cancelPosition and opens the cancel dialog. Afterwards rowAction returns none and nothing opens.

The failure paths in the tasks still work with this rule. CancelBookingTask sets cancelStatus back to "0" on an error and calls notifyDataSetChanged, and with rideStatus "0" rowAction then returns cancel again. ReviewPostTask sets reviewStatus back to "0", and with rideStatus "3" the Review button comes back. Their comments stay true. The field comments that say the cancel and review fields are set by a row's click should now name openRowAction as the setter, and the adapter's class comment should say where the button rule lives.

The constants are private static finals on the fragment. The inner adapter class can read them, and no other class needs them. rowStatusLabel and openRowAction are instance methods because they use getResources and the dialog fields. The public static adapter, historyList and noRecordLayout are untouched, so BookingRefreshTask and the listeners compile as they do now.

One edge case is that rowAction reads rideStatus into a local String and calls equals on it, as the current code does. A null status would throw exactly as it does today. I am not changing that here, because it is a separate concern from keeping the draw and tap rules in agreement.

A test should bind each known combination and check the text, background and listener. It should also bind rideStatus "4" into a view that previously showed Review and expect an empty, non-clickable label. Finally it should change a booking's status without calling notifyDataSetChanged, trigger the old view's button, and expect no dialog when the new status offers no action. That covers cancelStatus "1" with acceptStatus "1", and reviewStatus "1" on a finished ride.

@@ -50,6 +50,13 @@
 
 public class CarBookingHistoryFragment extends Fragment {
     /**
+     * The actions a row's button can offer, as worked out by rowAction.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_REVIEW = 1;
+    private static final int ROW_ACTION_CANCEL = 2;
+
+    /**
      * Static so that other classes, such as ReviewSubmitClickListener, can refresh the list
      * through the class name; it holds the adapter from the most recently created view.
      */
@@ -84,16 +91,16 @@
     public SpinView cancelSpinner;
     /**
      * Sent as cancel_reason and stays "0" unless it is changed before the task runs;
-     * cancelBookingId and cancelPosition are set by a row's Cancel click and read by
-     * CancelBookingTask.
+     * cancelBookingId and cancelPosition are set by openRowAction when a row's Cancel button is
+     * tapped and read by CancelBookingTask.
      */
     public String cancelReason = "0";
     public String cancelBookingId = "0";
     public int cancelPosition = 0;
 
     /**
-     * Set by a row's Review click; ReviewSubmitClickListener and ReviewPostTask use reviewPosition
-     * to mark or reset that row.
+     * Set by openRowAction when a row's Review button is tapped; ReviewSubmitClickListener and
+     * ReviewPostTask use reviewPosition to mark or reset that row.
      */
     public int reviewPosition = 0;
     public String reviewBookingId = "";
@@ -176,11 +183,84 @@
     }
 
     /**
+     * The one rule for a row's action button, read by getView when it draws the row and by
+     * openRowAction when the button is tapped. A finished ride (rideStatus "3") with reviewStatus
+     * "0" offers Review; a ride that has not started (rideStatus "0") without cancelStatus "1"
+     * offers Cancel; every other combination, including ride statuses this screen does not know,
+     * offers nothing and shows rowStatusLabel instead.
+     */
+    public int rowAction(int position) {
+        String rideStatus = BookingHistoryActivity.carBookings.get(position).rideStatus;
+        if (rideStatus.equals("3")) {
+            if (BookingHistoryActivity.carBookings.get(position).reviewStatus.equals("0")) {
+                return ROW_ACTION_REVIEW;
+            }
+            return ROW_ACTION_NONE;
+        }
+        if (rideStatus.equals("0") && !BookingHistoryActivity.carBookings.get(position).cancelStatus.equals("1")) {
+            return ROW_ACTION_CANCEL;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    /**
+     * The label for a row whose rowAction is none: Success for rideStatus "3", On the Way for
+     * "1", Reached for "2" and Cancelled for "0", which only gets here with cancelStatus "1". Any
+     * other ride status gets an empty label instead of whatever a recycled row showed.
+     */
+    public String rowStatusLabel(int position) {
+        String rideStatus = BookingHistoryActivity.carBookings.get(position).rideStatus;
+        if (rideStatus.equals("3")) {
+            return getResources().getString(R.string.Success);
+        } else if (rideStatus.equals("1")) {
+            return getResources().getString(R.string.On_the_Way);
+        } else if (rideStatus.equals("2")) {
+            return getResources().getString(R.string.Reached);
+        } else if (rideStatus.equals("0")) {
+            return getResources().getString(R.string.Cancelled);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialog for the row's current action. The booking id and position are saved
+     * before the dialog shows, because the dialog listeners and the tasks read them. A row whose
+     * status no longer offers an action opens nothing, even if its view still has the listener.
+     */
+    public void openRowAction(int position) {
+        int action = rowAction(position);
+        if (action == ROW_ACTION_REVIEW) {
+            reviewBookingId = BookingHistoryActivity.carBookings.get(position).bookingId;
+            reviewPosition = position;
+            reviewDialog.show();
+        } else if (action == ROW_ACTION_CANCEL) {
+            // Kept so CancelBookingTask can put this row back to cancelStatus "0" if the server
+            // refuses.
+            cancelPosition = position;
+            cancelBookingId = BookingHistoryActivity.carBookings.get(position).bookingId;
+            cancelDialog.show();
+        }
+    }
+
+    /**
      * Reads carBookings on every call, so after the list or a booking's status changes, calling
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. Each row's button follows rowAction.
      */
     public class BookingHistoryAdapter extends BaseAdapter {
         public LayoutInflater inflater;
+
+        /**
+         * One listener serves every row's action button. It reads the position from the view's
+         * tag at click time and hands it to openRowAction, which checks the row's status again.
+         */
+        public final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The tag holds an Integer, so the cast unboxes it.
+                int position = (int) v.getTag();
+                openRowAction(position);
+            }
+        };
 
         public class ViewHolder {
             public LinearLayout carLayout;
@@ -216,6 +296,30 @@
         public BookingHistoryAdapter() {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             inflater = (LayoutInflater) CarBookingHistoryFragment.this.getActivity().getSystemService("layout_inflater");
+        }
+
+        /**
+         * Turns the row button into white text on the given drawable that taps through
+         * actionClickListener.
+         */
+        public void bindActionButton(TextView button, int backgroundResource, String text) {
+            button.setBackgroundResource(backgroundResource);
+            button.setText(text);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setOnClickListener(actionClickListener);
+        }
+
+        /**
+         * Turns the row button into a black label on a transparent background with no listener.
+         */
+        public void bindStatusLabel(TextView button, String text) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setText(text);
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even when given null, so clickable is
+            // cleared after it, not before.
+            button.setClickable(false);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,79 +362,18 @@
             holder.priceText.setText("₹ " + BookingHistoryActivity.carBookings.get(position).amount);
             holder.carNameText.setText(BookingHistoryActivity.carBookings.get(position).carName);
             holder.carDetailText.setText("Regular Car");
-            // The Review and Cancel states switch the text to white and set a click listener, so
-            // black and no listener are restored first for the other states.
-            holder.cancelButton.setTextColor(getResources().getColor(R.color.black));
-            holder.cancelButton.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when given null, so clickable is
-            // cleared after it, not before.
-            holder.cancelButton.setClickable(false);
-            // Button by status: rideStatus "3" with reviewStatus "0" gives Review, "3" otherwise
-            // gives Success, "1" gives On the Way, "2" gives Reached; rideStatus "0" gives
-            // Cancelled when cancelStatus is "1", otherwise Cancel.
-            if (!BookingHistoryActivity.carBookings.get(position).rideStatus.equals("0")) {
-                if (BookingHistoryActivity.carBookings.get(position).rideStatus.equals("3")) {
-                    // a finished ride without a review yet offers the review dialog
-                    if (BookingHistoryActivity.carBookings.get(position).reviewStatus.equals("0")) {
-                        holder.cancelButton.setBackgroundResource(R.drawable.car_booking_review);
-                        holder.cancelButton.setText("Review");
-                        holder.cancelButton.setTextColor(getResources().getColor(R.color.white));
-                        // The position travels in the view's tag, so the click handler reads the
-                        // row the recycled view shows at click time.
-                        holder.cancelButton.setTag(Integer.valueOf(position));
-                        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                // The tag holds an Integer, so the cast unboxes it.
-                                int position = (int) v.getTag();
-                                // The booking status is checked again at click time before
-                                // opening the dialog.
-                                if (!BookingHistoryActivity.carBookings.get(position).rideStatus.equals("0") && BookingHistoryActivity.carBookings.get(position).rideStatus.equals("3")) {
-                                    // Saved before the dialog opens, because the submit listener
-                                    // and ReviewPostTask read these fields.
-                                    reviewBookingId = BookingHistoryActivity.carBookings.get(position).bookingId;
-                                    reviewPosition = position;
-                                    reviewDialog.show();
-                                }
-                            }
-                        });
-                    } else {
-                        // A transparent background replaces any Review or Cancel drawable left
-                        // from a recycled row.
-                        holder.cancelButton.setBackgroundColor(Color.TRANSPARENT);
-                        holder.cancelButton.setText(getResources().getString(R.string.Success));
-                    }
-                } else if (BookingHistoryActivity.carBookings.get(position).rideStatus.equals("1")) {
-                    holder.cancelButton.setBackgroundColor(Color.TRANSPARENT);
-                    holder.cancelButton.setText(getResources().getString(R.string.On_the_Way));
-                } else if (BookingHistoryActivity.carBookings.get(position).rideStatus.equals("2")) {
-                    holder.cancelButton.setBackgroundColor(Color.TRANSPARENT);
-                    holder.cancelButton.setText(getResources().getString(R.string.Reached));
-                }
-            } else if (BookingHistoryActivity.carBookings.get(position).cancelStatus.equals("1")) {
-                holder.cancelButton.setText(getResources().getString(R.string.Cancelled));
-                holder.cancelButton.setBackgroundColor(Color.TRANSPARENT);
+            // The position travels in the view's tag, so the shared click listener reads the row
+            // the recycled view shows at click time.
+            holder.cancelButton.setTag(Integer.valueOf(position));
+            // rowAction decides the button for every status combination, and each branch sets
+            // background, text, colour and listener, so nothing is left from a recycled row.
+            int action = rowAction(position);
+            if (action == ROW_ACTION_REVIEW) {
+                bindActionButton(holder.cancelButton, R.drawable.car_booking_review, "Review");
+            } else if (action == ROW_ACTION_CANCEL) {
+                bindActionButton(holder.cancelButton, R.drawable.car_booking_cancel, getResources().getString(R.string.Cancel));
             } else {
-                holder.cancelButton.setBackgroundResource(R.drawable.car_booking_cancel);
-                holder.cancelButton.setText(getResources().getString(R.string.Cancel));
-                holder.cancelButton.setTextColor(getResources().getColor(R.color.white));
-                holder.cancelButton.setTag(Integer.valueOf(position));
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // Opens the cancel dialog only when rideStatus is "0", unless cancelStatus
-                        // is "1" with acceptStatus "0". For example, rideStatus "0", cancelStatus
-                        // "1" and acceptStatus "1" still opens it.
-                        if (!(!BookingHistoryActivity.carBookings.get(position).rideStatus.equals("0") || (BookingHistoryActivity.carBookings.get(position).cancelStatus.equals("1") && BookingHistoryActivity.carBookings.get(position).acceptStatus.equals("0")))) {
-                            // Kept so CancelBookingTask can put this row back to cancelStatus "0"
-                            // if the server refuses.
-                            cancelPosition = position;
-                            cancelBookingId = BookingHistoryActivity.carBookings.get(position).bookingId;
-                            cancelDialog.show();
-                        }
-                    }
-                });
+                bindStatusLabel(holder.cancelButton, rowStatusLabel(position));
             }
             return convertView;
         }
